The storage screen shows one total for everything the app keeps on the device, but space can only be reclaimed one entry at a time: tap a row, confirm, and repeat for each row. Someone who simply wants the space back has to go through every confirmation. Tapping the total should offer to clear all listed entries at once. It should ask a single question, under the storage screen's title, that names every entry about to be cleared, and do nothing until confirmed. Tapping a single row must keep working as it does now.

The screen has one way to free space. The click listener handed to the adapter receives one AppDirectoryTypeInfoEntity, turns its type into a label, asks for confirmation and calls clearStorage with that item. The file's opening comment describes the same thing: tapping a row opens a dialog, and confirming it clears that row. Nothing in that path can act on more than one entry, so emptying the storage costs one tap and one confirmation for each row.

The total is the natural place for the wider action. The row is already the target for clearing what the row describes, and the total describes everything, so tapping it to clear everything follows the same idea. It also avoids a new button, which would need a layout change and a new caption. The cost is discoverability, since a line of text does not announce that it can be tapped. I accept that, because the rows behave in the same way and the new action sits behind a confirmation.

To clear everything I need to know what everything is. The list observer receives the entries and passes them straight to the adapter, either as a mutable copy on first delivery or through updateItems afterwards, and the fragment keeps no reference of its own. I could ask the adapter for its items, but that relies on an accessor I would have to check for. Remembering the delivered list in the fragment is smaller and uses only what the observer already holds.

I take that copy with toList() rather than keeping the delivered reference. On later deliveries the same list object goes to updateItems, and the adapter may hold on to it or change it. A separate copy means the set of entries to clear cannot shift because of something the adapter does. The assignment comes after the existing null check, so a null delivery leaves the last known entries alone, just as it leaves the adapter alone.

The dialog needs a title and a question. For a row, the title is the label, and the message is STORAGE_CLEAR_CONFIRMATION, a space, the label and a question mark. For the total I use SETTINGS_STORAGE as the title and put all the labels, joined with a comma and a space, where the single label goes. Both strings are existing resources, so no translation is needed. Naming the entries also matters for a destructive action: the user reads exactly what is about to go.

Take a list with two entries labelled Photos and Videos, and suppose STORAGE_CLEAR_CONFIRMATION reads "Clear". Today, clearing both means tapping Photos, confirming "Clear Photos?", then tapping Videos and confirming "Clear Videos?". With the new behaviour, one tap on the total asks "Clear Photos, Videos?", and confirming calls clearStorage once with the Photos entry and once with the Videos entry, in list order.

A tap on the Photos row gives the same result before and after. The title is "Photos", the message is "Clear Photos?", the dialog is cancelable, and confirming passes that very item to clearStorage. I want this to hold by construction, so the sentence and the dialog options move into one helper that both paths call. Copying the DialogFactory call for the second path would work too, but then two pieces of code would have to agree on the wording of the same question.

The helper takes the title and the text being asked about as separate parameters. For a row they are the same string, which looks redundant at that call, but for the total they differ: the title stays short while the question carries the whole list of labels. Deriving one from the other would put a very long joined string in the title bar as soon as there are more than a few entries.

Timing needs some care. While the confirmation is open, the observer can deliver a fresh list and replace the remembered one. The dialog code therefore reads the list into a local value before building the question, and the confirm action uses that same value. What the user read is then what gets cleared. It also means that a delivery triggered by the first clearStorage call cannot disturb the loop, because the loop walks a list that nobody reassigns.

An empty list is the other case. Before the first delivery, or if the view model delivers no entries, there is nothing to name, and the question would end in a bare space and question mark. In that situation the tap returns without opening a dialog. A list of one entry needs no special handling: the question reads exactly as it would for the row, only under the storage title.

Calling clearStorage several times in a row is the part that rests on other code. I expect each call to be independent, since nothing in the row path stops a user from clearing a second entry soon after the first, but I still have to check that StorageViewModel does not cancel running work when a new call arrives. A dedicated method there could do it in a single pass, yet that reaches beyond this screen, and the existing per-item call is enough if the calls are independent.

The loading observer shows the dialog when the value is true and hides it otherwise. With several calls in flight it may hide after the first one finishes and show again, depending on how the view model reports progress. That is cosmetic at worst, as the entries are still cleared. I considered starting each call only when loading drops back to false, but that would tie correctness to a signal meant for display, and a missed update would leave entries uncleared without any notice.

The listener on the total is attached in onActivityCreated, next to the layout manager setup and before the observers. It uses the fragment's own nullable context, in line with the row listener, so no dialog opens once the fragment is detached. The settings screen pushes this fragment through StorageFragment.create() with no arguments, and the new behaviour asks nothing more of it. Two comments need to follow: the opening description and the one saying where storageLabels is read again.

A test should deliver two entries, tap the total and check that the question contains both labels in order and that clearStorage has not been called yet. Confirming should then produce one call per entry with the delivered objects, and dismissing should produce none. Further cases should cover a tap with no entries, which opens nothing, and a new list arriving while the dialog is open, which must not change what is cleared. The row path deserves its own check that its title, message and single call are as before.

@@ -4,7 +4,8 @@
  * model is created lazily on the first observeLogout() call, made while observers are attached in
  * onActivityCreated. The observers drive a loading dialog, fill or update the AppDirectoryAdapter
  * list, and format the total size for display. Tapping a row opens a confirmation dialog, and
- * confirming it calls clearStorage with that row's item.
+ * confirming it calls clearStorage with that row's item. Tapping the total opens one confirmation
+ * dialog that names every listed entry, and confirming it calls clearStorage for each of them.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -63,6 +64,12 @@
      */
     private lateinit var storageViewModelFactory: ProfileSettingsViewModelFactory
 
+    /**
+     * The entries last delivered by the view model. Tapping the total offers to clear all of them;
+     * while this is empty the tap does nothing.
+     */
+    private var shownDirectories: List<AppDirectoryTypeInfoEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis return leaves onCreate without assigning the factory when there is no activity
@@ -77,6 +84,7 @@
         // This call only gives rvStorage a LinearLayoutManager; it runs before the observers so
         // the list has a layout manager before any adapter is set.
         createLoadingDialog(requireContext())
+        setUpClearAll()
 
         observeViewModel()
     }
@@ -85,6 +93,14 @@
         rvStorage?.layoutManager = LinearLayoutManager(
             context
         )
+    }
+
+    private fun setUpClearAll() {
+        // The total stands for every entry, so tapping it offers to clear every entry.
+        tvStorageTotal?.setOnClickListener {
+            // As with the rows, no dialog opens while the fragment has no context.
+            context?.let { context -> showClearAllDialog(context) }
+        }
     }
 
     private fun observeViewModel() {
@@ -97,6 +113,10 @@
         observeLogout().folderTypeInfoList.reObserve(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
+            // Kept as a separate copy, so nothing the adapter does to its list changes what the
+            // total clears.
+            shownDirectories = it.toList()
+
             if (rvStorage?.adapter == null) {
                 rvStorage?.adapter = createAdapter(
                     it.toMutableList()
@@ -114,8 +134,8 @@
     }
 
     private fun createAdapter(directoryInfoList: MutableList<AppDirectoryTypeInfoEntity>): AppDirectoryAdapter {
-        // The same storageLabels object is given to the adapter and read again in the click
-        // listener, so row labels and dialog titles come from one source.
+        // The same storageLabels object is given to the adapter and read again whenever a dialog
+        // names an entry, so row labels and dialog texts come from one source.
         val adapter = AppDirectoryAdapter(
             directoryInfoList,
             observeLogout().storageLabels
@@ -132,21 +152,57 @@
                 // No dialog opens while the fragment has no context.
                 context?.let { context ->
                     val typeLiveData = observeLogout().storageLabels
-                    // The label becomes the dialog title and is also placed in the question,
-                    // giving STORAGE_CLEAR_CONFIRMATION, a space, the label and a question mark.
+                    // The label becomes the dialog title and is also placed in the question.
                     val typeTitle: String = typeLiveData.convert(item.appDirectoryType)
-                    val confirmTitle =
-                        context.getString(R.string.STORAGE_CLEAR_CONFIRMATION) + " " + typeTitle + "?"
-                    // The dialog can be dismissed without effect; only confirming calls
-                    // clearStorage, with the exact item that was tapped.
-                    DialogFactory(context).createConfirmDialog(
+                    // Confirming clears the exact item that was tapped.
+                    showClearDialog(
+                        context = context,
                         title = typeTitle,
-                        message = confirmTitle,
-                        cancelable = true,
+                        target = typeTitle,
                         onConfirm = { observeLogout().clearStorage(item) }
-                    ).show()
+                    )
                 }
             }
         }
     }
+
+    private fun showClearAllDialog(context: Context) {
+        // Read once, so the entries named in the question are the ones cleared even if a new list
+        // arrives while the dialog is open.
+        val directories = shownDirectories
+        if (directories.isEmpty()) return
+
+        val storageLabels = observeLogout().storageLabels
+        val allTitles = directories.joinToString(separator = ", ") {
+            storageLabels.convert(it.appDirectoryType)
+        }
+        showClearDialog(
+            context = context,
+            title = context.getString(R.string.SETTINGS_STORAGE),
+            target = allTitles,
+            onConfirm = {
+                directories.forEach { observeLogout().clearStorage(it) }
+            }
+        )
+    }
+
+    /**
+     * Asks before clearing. The question is STORAGE_CLEAR_CONFIRMATION, a space, the target and a
+     * question mark. The dialog can be dismissed without effect; only confirming runs onConfirm.
+     */
+    private fun showClearDialog(
+        context: Context,
+        title: String,
+        target: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirmTitle =
+            context.getString(R.string.STORAGE_CLEAR_CONFIRMATION) + " " + target + "?"
+        DialogFactory(context).createConfirmDialog(
+            title = title,
+            message = confirmTitle,
+            cancelable = true,
+            onConfirm = { onConfirm() }
+        ).show()
+    }
 }
